When a login triggers the upload of local favorites and watch history, records are joined with "$" between fields and "$$" between records, but the values go in unchecked. An empty description or a title containing "$" makes one record read as two, or shifts every later field, so the account ends up with broken entries. Every uploaded record should keep its field count whatever the comic's text holds: a blank for an empty value, a harmless equivalent for "$". Rows whose id is missing or cannot be sent intact should be left out. Ordinary records must be sent exactly as today.

The favorites upload and the history upload both build one long string by hand. A favorite is author, id, description, thumbnail and link with a "$" between neighbours, and a history record has eight such fields. Each record ends in "$$". Nothing looks at the values on the way in, so the format holds only as long as no value is empty and none contains a "$".

The empty value is the worse of the two, because it needs no odd input at all. Take a favorite with author "A", id "7", an empty description, thumbnail "T" and link "L", and assume the escaping leaves such plain values alone. The present lines produce "A$7$$T$L". The two separators around the missing description are the very pair that ends a record, so a reader that splits on "$$" finds "A$7" and then "T$L", neither of which is a favorite.

The other case is a "$" inside the text. With the description "Win $5", the same favorite becomes "A$7$Win $5$T$L". That is six pieces where five belong, so "5" lands in the thumbnail's place and "T" in the link's. If the text begins or ends with "$", it meets the neighbouring separator and we are back to a false record end.

History is more exposed, simply because it has more fields. Region, genre, update time, subtitle and year can each plausibly be empty for some comic. With region "R", genre "G", update time "1", no subtitle and year "2013", the record reads "A$7$D$R$G$1$$2013", and the year is cut off into a record of its own.

I can't change the separators or introduce an escape sequence, since the server already parses this layout and would have to learn any new rule. The repair has to stay inside the format: whatever goes between two separators must be non-empty and free of "$". That keeps the field count right for any reader of the current layout, and it leaves a record with ordinary values identical to what is sent now.

For an empty value I send a single space. It keeps the two separators apart and shows as nothing on a screen. A word such as "none" would turn up as if it were the comic's real text. Whether the server trims the space is something I still have to check, but even a server that trims after splitting gets the right number of fields. The favorite above becomes "A$7$ $T$L".

For a "$" in readable text I use the full-width dollar sign, U+FF04. It looks the same to a person, and the app's own text is Chinese, so full-width characters are at home in it. "Win $5" then travels as "Win ＄5" and the record has five fields again. Simply dropping the character would also protect the format, but it would lose part of a title or description for no gain.

Thumbnail and link are different, because a look-alike character in an address would break it. There I use "%24", the percent-encoded form of the same character, which servers normally resolve to the same resource. That is why the shared helper takes the replacement as an argument instead of fixing one for all fields. Both replacements sit in named constants with the reason beside them.

The id allows no replacement at all. It presumably identifies the comic on the server, so an altered id would point at a different comic or at none, and a blank one at nothing. A row with a null or empty id, or one whose escaped id still contains "$", is therefore left out of the upload. Losing one row that cannot be expressed is better than storing a false one. The helper only copies the usable rows into a new list, so the local table keeps everything.

Filtering the rows before the size check matters for the end of the string. Both loops are followed by code that cuts the last two characters, which is safe only if at least one record was appended. Were the skipping done inside the loop, a table holding nothing but unusable rows would pass the size check, leave the buffer empty and make that cut fail with a negative start index. With the list filtered first, the existing check still guards the right thing, and such a table takes the same route as an empty one: nothing is posted and the handler gets message 2. The comments on both of those branches need to say so.

The order of escaping and replacing deserves some care. Id, thumbnail, link, genre and update time pass through toUnicodeEscaped, and I don't want to assume how it treats "$". Working on its result settles the question either way: if it already turns "$" into something else, my replacement finds nothing and the output is what it is today; if it lets "$" through, the replacement catches it. The same reasoning applies to testing the escaped id and not the raw one.

A null in a plain field currently comes out as the text "null", because that is what StringBuffer appends. It is not pretty, but it does not disturb the record structure, so I leave it: the helper goes through String.valueOf, which yields the same four letters. Taking an Object also means the helper accepts the year whichever type its getter returns, just as append does. A null passed to toUnicodeEscaped for a thumbnail or a genre behaves as it did before.

The login screen sets loginStatus to "1", and the next resume of this page then runs the upload, so a test can drive it that way with rows prepared in the local tables. It should pin the posted string for an empty description as "A$7$ $T$L", for a "$" in the description, and for a "$" in the link as "%24". A history record with an empty subtitle should still split into eight fields. One ordinary favorite should be compared character for character with today's string, to prove that normal uploads are untouched.

Two more cases belong in that test. A table with one good row and one without an id must post just the good row, with no stray separator at either end. A table whose only row has no id must post nothing and must not crash the resume. Beyond that I see nothing else to alter: the action names, the user id argument and the sequence of favorites first and history second stay as they are.

@@ -39,6 +39,7 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +53,25 @@
     private LinearLayout userLayout;
 
     /**
-     * Rows read from the local tables in onResume and syncHistory. Each row is cast to Comic.
+     * Rows read from the local tables in onResume and syncHistory, without those that sendableRows
+     * leaves out. Each row is cast to Comic.
      */
     private List collectList;
     List movieList;
     private List historyList;
+
+    /**
+     * Replacements for a "$" inside an uploaded value, because "$" separates the fields. Text takes
+     * the full-width dollar sign, which reads the same. Addresses take the percent-encoded form, so
+     * that they stay usable.
+     */
+    private static final String TEXT_DOLLAR = "\uFF04";
+    private static final String ADDRESS_DOLLAR = "%24";
+    /**
+     * Sent for an empty value. Two separators with nothing between them would read as "$$", the end
+     * of a record.
+     */
+    private static final String EMPTY_FIELD = " ";
 
     public static String loginStatus = "0"; // 1：登录状态已变化，需刷新；0：无变化
     /**
@@ -200,23 +215,26 @@
             // After logout the profile is null, so only the redraw to the default avatar runs and
             // nothing is uploaded.
             if (DecodeApplication.userProfile != null && CartoonUtils.isNetworkAvailable(this)) {
-                collectList = MovieHistoryDb.queryTable("TableMovieCollect");
+                collectList = sendableRows(MovieHistoryDb.queryTable("TableMovieCollect"));
                 if (collectList.size() > 0) {
                     // Each favorite is written as author$id$description$thumbnail$link, and
                     // records are joined by "$$". Only id, thumbnail and link go through
-                    // toUnicodeEscaped.
+                    // toUnicodeEscaped. toField keeps every value non-empty and free of "$", so a
+                    // record always has five fields. The id was checked by sendableRows.
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < collectList.size(); i++) {
                         Comic bean = (Comic) collectList.get(i);
-                        sb.append(bean.getAuthor());
+                        sb.append(toField(bean.getAuthor(), TEXT_DOLLAR));
                         sb.append("$");
                         sb.append(CartoonUtils.toUnicodeEscaped(bean.getId()));
                         sb.append("$");
-                        sb.append(bean.getDescription());
+                        sb.append(toField(bean.getDescription(), TEXT_DOLLAR));
                         sb.append("$");
-                        sb.append(CartoonUtils.toUnicodeEscaped(bean.getThumbnail()));
+                        sb.append(toField(CartoonUtils.toUnicodeEscaped(bean.getThumbnail()),
+                                ADDRESS_DOLLAR));
                         sb.append("$");
-                        sb.append(CartoonUtils.toUnicodeEscaped(bean.getLink()));
+                        sb.append(toField(CartoonUtils.toUnicodeEscaped(bean.getLink()),
+                                ADDRESS_DOLLAR));
                         sb.append("$$");
                     }
                     // Drops the trailing "$$" left after the last record. For one record,
@@ -228,7 +246,8 @@
                             DecodeApplication.userProfile.getUserId(), sb.toString(),
                             new LoginResponseListener(this), new LoginErrorListener(this));
                 } else {
-                    // With no local favorites, nothing is posted and the handler gets message 2.
+                    // With no favorites to send, because the table is empty or no row in it has a
+                    // usable id, nothing is posted and the handler gets message 2.
                     handler.sendEmptyMessage(2);
                 }
                 // History upload starts right after the favorites request is issued, not after its
@@ -241,30 +260,32 @@
     /**
      * Posts local watch history as action "addrecord" with eight fields per record:
      * author$id$description$region$genre$updateTime$subtitle$year. Records are separated by "$$".
+     * Values pass through toField, so an empty one or one containing "$" cannot change the number
+     * of fields. Rows without a usable id are left out.
      * The profile is dereferenced without a check, so callers must make sure a user is signed in,
      * as onResume does.
      */
     void syncHistory() {
-        historyList = MovieHistoryDb.queryTable("TableMovieHistory");
+        historyList = sendableRows(MovieHistoryDb.queryTable("TableMovieHistory"));
         if (historyList.size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < historyList.size(); i++) {
                 Comic bean = (Comic) historyList.get(i);
-                sb.append(bean.getAuthor());
+                sb.append(toField(bean.getAuthor(), TEXT_DOLLAR));
                 sb.append("$");
                 sb.append(CartoonUtils.toUnicodeEscaped(bean.getId()));
                 sb.append("$");
-                sb.append(bean.getDescription());
-                sb.append("$");
-                sb.append(bean.getRegion());
-                sb.append("$");
-                sb.append(CartoonUtils.toUnicodeEscaped(bean.getGenre()));
-                sb.append("$");
-                sb.append(CartoonUtils.toUnicodeEscaped(bean.getUpdateTime()));
-                sb.append("$");
-                sb.append(bean.getSubtitle());
-                sb.append("$");
-                sb.append(bean.getYear());
+                sb.append(toField(bean.getDescription(), TEXT_DOLLAR));
+                sb.append("$");
+                sb.append(toField(bean.getRegion(), TEXT_DOLLAR));
+                sb.append("$");
+                sb.append(toField(CartoonUtils.toUnicodeEscaped(bean.getGenre()), TEXT_DOLLAR));
+                sb.append("$");
+                sb.append(toField(CartoonUtils.toUnicodeEscaped(bean.getUpdateTime()), TEXT_DOLLAR));
+                sb.append("$");
+                sb.append(toField(bean.getSubtitle(), TEXT_DOLLAR));
+                sb.append("$");
+                sb.append(toField(bean.getYear(), TEXT_DOLLAR));
                 sb.append("$$");
             }
             // Removes the final "$$" separator. This is possible only because the list is
@@ -275,10 +296,43 @@
                     DecodeApplication.userProfile.getUserId(), sb.toString(),
                     new HistoryStateListener(this), new HistoryErrorListener(this));
         } else {
-            // An empty history table sends message 2 instead of a request, as an empty favorites
-            // table does.
+            // With no history rows to send, message 2 goes out instead of a request, as it does
+            // for favorites.
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Copies the rows that can be uploaded, in their order. A row is left out when its id is
+     * missing or still contains "$" after escaping, because a changed id would no longer name the
+     * same comic. The local table is not touched.
+     */
+    private static List sendableRows(List rows) {
+        List sendable = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Comic bean = (Comic) rows.get(i);
+            if (bean.getId() == null || bean.getId().length() == 0) {
+                continue;
+            }
+            if (CartoonUtils.toUnicodeEscaped(bean.getId()).contains("$")) {
+                continue;
+            }
+            sendable.add(bean);
+        }
+        return sendable;
+    }
+
+    /**
+     * Makes one value safe to place between "$" separators: an empty value becomes EMPTY_FIELD and
+     * each "$" becomes the given replacement. A null value becomes "null", just as StringBuffer
+     * would append it.
+     */
+    private static String toField(Object value, String dollar) {
+        String field = String.valueOf(value);
+        if (field.length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return field.replace("$", dollar);
     }
 
     /**
